The push run handler reports the wrong result when the device has no Google Play Services. In that case it shows nothing, yet it returns true, the same answer it gives after showing the push prompt. Other run handlers are told through `popupShown` whether a popup is already on screen, so a device without Play Services probably never sees their dialogs. The handler should return true only when it has actually shown its own prompt, and false for every other outcome. The meaning of its result should also be written down so it does not drift again.

Right now `onAppRun` starts with a local `proceed` set to true and then clears it in almost every branch. It is cleared when an update forces a re-subscribe, when a subscribed device registers its dedicated ID again, when the device is already subscribed, when the prompt was already shown, when an earlier handler showed a popup, and when an exception is caught. Two paths leave it true. One is the final `else`, which calls `show(activity)` and opens the `PushDialog`. The other is the branch where `app.isGoogleServicesAvailable()` is false, which only logs "Google Play Services and Push not available for this device" and falls through to `return proceed`.

Those two paths mean very different things. The method receives `popupShown`, and its own branches treat that flag as "some earlier run handler already put a popup on screen". The matching result is therefore "did this handler put a popup on screen", and only the dialog path does that. The variable name `proceed` and its comment hide the mismatch. They record that the true result happens on the missing-services path but never say why, and nothing on that path shows anything to the user. The caller probably carries this result into later handlers as their `popupShown`. If so, a device without Play Services makes every later handler believe a popup is already up, and they stay silent for nothing.

Take a device where Play Services are missing. Today the method logs the message and returns true. After the fix it logs the same message and returns false. Now take a device with services that is not subscribed, was never prompted, and receives `popupShown` false. Today it shows the dialog and returns true, and after the fix it does the same. A subscribed device with its dedicated ID registered returns false both before and after. Only the missing-services case changes its result.

I can see two ways to fix it. The narrow one adds `proceed = false` to the missing-services branch and leaves everything else alone. That works, but it keeps the inverted pattern, where the result starts true and six separate places must remember to clear it. Any branch added later that forgets the assignment brings the same bug back. The better way flips the default. I will rename the local to `popupDisplayed`, start it at false, and set it to true in exactly one place, right after `show(activity)` returns. The `proceed = false` lines in the update, re-registration, already-subscribed, already-prompted and previous-popup branches then become dead weight, so I drop them. Each of those branches keeps its log message and, where it has one, its `pushSubscribe()` call, in the same order.

Setting the flag after `show` instead of before it matters if the dialog fails. If `new PushDialog(activity).show()` throws, control jumps to the catch before the assignment, and the result stays false. That matches the file's header comment, which says any exception is logged and makes the result false. I will still keep an explicit reset in the catch block, renamed to the new local. That keeps the "exception means false" rule true no matter where in the try the exception comes from, and anyone reading the catch can see it at a glance.

I am not changing how `popupShown` itself is handled. When an earlier handler has shown a popup, this handler still declines to prompt and returns false, as it does today. I considered returning `popupShown` straight through so the information survives even if the caller overwrites instead of combining. But that would change the result for a case the task does not touch, and it would mix up "this handler showed something" with "something is showing". The caller probably already combines the results across handlers, and I will still check that.

Several comments have to change to stay true. The comment above the local describes the old rule, that the value stays true when services are missing, so it must be replaced with the new rule. The comment on the final `else` should say it is the one place that sets the result. The file header explains the order of checks and the exception rule but says nothing about what true means, so I will add a sentence saying the result is true only when this handler shows the prompt. `onAppRun` also gets a Javadoc stating the same contract for its parameters and return value. That documents the interface method here, where the meaning has been lost before.

The signature, the class name, the order of the checks and every log text stay exactly as they are. So do the `PushConfig` construction and the calls to `pushSubscribe`. No callers turned up for this class, and it is probably only reached through the `AppRunHandler` list. Keeping the signature means nothing else needs to change. The only difference any caller will see is the result on devices without Play Services.

A test should cover the result for each outcome. With `isGoogleServicesAvailable` false, the result is false and no `PushConfig` is consulted. With an update required, or a subscribed device lacking a dedicated ID, `pushSubscribe` is called and the result is false. With the device already subscribed, already prompted, or `popupShown` true, the result is false and no dialog appears. With none of those conditions, the dialog is shown and the result is true. One more case makes the dialog's `show` throw and checks that the result is false.

@@ -3,7 +3,8 @@
  * prompt dialog, or do nothing. onAppRun reads the stored push state through PushConfig and checks
  * its conditions in a fixed order. An update or re-registration therefore wins over the prompt,
  * and the prompt only appears when no earlier run handler showed a popup. Any exception is logged
- * and makes the result false.
+ * and makes the result false. The result is true only when this handler itself shows the prompt
+ * dialog, so later run handlers are not held back when no popup is on screen.
  */
 package com.ixmeren.android.news.push;
 
@@ -21,11 +22,17 @@
     private static final Logger LOG = new Logger(PushRunHandler.class);
 
 
+    /**
+     * Checks the stored push state and, if appropriate, shows the push prompt dialog.
+     * @param activity    activity the application is running in
+     * @param popupShown  whether a previous run handler has already shown a popup
+     * @return true only if this handler has shown the push prompt dialog
+     */
     @Override
     public boolean onAppRun(NewsActivity activity, boolean popupShown) {
-        // Stays true only when Google Play Services are missing or the dialog is shown; every
-        // other branch sets it false.
-        boolean proceed = true;
+        // Becomes true only once the push dialog has been shown; every other outcome, including
+        // missing Google Play Services, leaves it false.
+        boolean popupDisplayed = false;
 
         try {
             NewsApplication app = activity.getApp();
@@ -41,41 +48,38 @@
                 if (push.isUpdateRequired()) {
                     LOG.i("User has subscribed to push, but an update is required");
                     app.getApi().pushSubscribe();
-                    proceed = false;
 
                 } else if (push.isSubscribed() && !push.isDedicatedIdRegistered()) {
                     // A subscribed device whose dedicated ID is not yet registered is subscribed
                     // again instead of being left alone.
                     LOG.i("Registering again because app now has dedicated device ID.");
                     app.getApi().pushSubscribe();
-                    proceed = false;
 
                 } else if (push.isSubscribed()) {
                     LOG.i("App is already subscribed for push notifications");
-                    proceed = false;
 
                 } else if (push.isPushPrompted()) {
                     LOG.i("Push prompt has already been shown");
-                    proceed = false;
 
                 } else if (popupShown) {
                     LOG.i("A previous run handler has shown a popup");
-                    proceed = false;
 
                 } else {
                     // Reached only when the user is not subscribed, was never prompted, and no
-                    // popup is already showing.
+                    // popup is already showing. This is the only place that reports a popup, and
+                    // only after the dialog has actually been shown.
                     LOG.i("Push subscription popup will be shown");
                     show(activity);
+                    popupDisplayed = true;
                 }
             }
 
         } catch (Exception e) {
             LOG.w("Could not handle push dialog", e);
-            proceed = false;
+            popupDisplayed = false;
         }
 
-        return proceed;
+        return popupDisplayed;
     }
 
     /**
